A fully set-up WebPresenter can only be obtained through the factory's providers. Code that already holds the router, navigator holder, confirm API, session repository, params and tracker, such as tests or a hand-built component, must repeat the construct-then-inject steps. Forgetting either step leaves the presenter without analytics. There should be a direct way to build it from ready values.

Today `get()` asks each of the six providers for a value. It passes the first five to the WebPresenter constructor and then hands the instance and the sixth value to `BaseViewModelInjector.injectAnalytics`. That two-step recipe exists only inside `get()`. The application component reaches the factory through `create(...)` with providers. Anyone who already has plain values, for example a test with a fake tracker and a fixed `WebScreen.WebParams`, has two choices. They can wrap every value in a Provider, or they can call `new WebPresenter(...)` and remember the injector call. If they skip the injector call, the tracker is silently missing.

I want a static `newInstance` that takes the five constructor values plus the `AnalyticsTracker`, runs the constructor, injects the tracker and returns the presenter. `get()` then only resolves its providers and delegates to it, so the construct-then-inject order is written once. I prefer this to a second `create` overload that wraps values in providers. That would keep the indirection and still give callers a factory rather than a presenter. Following Dagger's usual `newInstance` naming also keeps the factory familiar to readers.

Behaviour of `get()` must not change. The providers are still called once each, in the order router, navigator holder, confirm API, session repository, params, tracker. Evaluating the arguments to `newInstance` left to right keeps that order. So a tracker provider that depends on earlier calls sees the same sequence as before. The tracker is still set only after the constructor finishes, so it is still absent during construction. I move that explanatory comment into the new method. The `create(...)` signature used by the component stays untouched.

A test should build a presenter through `newInstance` with a fake tracker and check that the injected tracker is that fake. A second test should check that `get()` on a factory built from simple providers returns a presenter carrying the provided tracker. For example, with providers returning a params value P and tracker T, `get()` today yields a presenter constructed with P and then given T. After the change it yields the same presenter, and `newInstance(..., P, T)` yields an equivalent one without any providers involved.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Builds a WebPresenter from already resolved values and sets the analytics tracker on it, so
+     * callers holding plain values get the same fully set-up presenter as get.
+     */
+    public static WebPresenter newInstance(
+            ScreenNavigator router,
+            NavigatorHolder navigatorHolder,
+            ConfirmApi confirmApi,
+            SessionRepository sessionRepository,
+            WebScreen.WebParams params,
+            AnalyticsTracker tracker
+    ) {
+        WebPresenter instance = new WebPresenter(router, navigatorHolder, confirmApi, sessionRepository, params);
+        // The tracker is set after the constructor has run, so it is present before this method
+        // returns but not during construction.
+        BaseViewModelInjector.injectAnalytics(instance, tracker);
+        return instance;
+    }
+
+    /**
      * Static entry point that only forwards to the constructor and adds no caching.
      */
     public static WebPresenterFactory create(
@@ -78,17 +97,14 @@
     @Override
     public WebPresenter get() {
         // The provider calls follow the constructor's parameter order: router, navigator holder,
-        // confirm API, session repository, params.
-        WebPresenter instance = new WebPresenter(
+        // confirm API, session repository, params, and then the tracker.
+        return newInstance(
                 routerProvider.get(),
                 navigatorHolderProvider.get(),
                 confirmApiProvider.get(),
                 sessionRepositoryProvider.get(),
-                paramsProvider.get()
+                paramsProvider.get(),
+                trackerProvider.get()
         );
-        // The tracker is set after the constructor has run, so it is present before get returns
-        // but not during construction.
-        BaseViewModelInjector.injectAnalytics(instance, trackerProvider.get());
-        return instance;
     }
 }
